The shared test helper that follows the app to its next screen only works when the app starts an activity by naming its class. If the app starts a screen with an implicit intent (an action, data or category, but no component), the helper crashes with a NullPointerException instead of finding the screen the way Android would. Similarly, a missing launcher entry in the manifest makes the launch helper crash with an NPE. Both helpers should find the target activity as the platform does, and should fail with a readable assertion when there is none.

`next` takes the intent that Robolectric recorded as started and compares `type.getName()` with `intent.getComponent().getClassName()`. The null check guards the intent but not its component. An intent built from an action, or from data plus a category, has no `ComponentName`, so the comparison throws a NullPointerException. This happens even though Android would resolve such an intent against the manifest's intent filters and open a real activity. The doc comment promises the screen "opened as Android would", and this case breaks that promise.

`launch` has a related weakness. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line dereferences it, so a broken manifest shows up as an NPE inside the helper rather than as a test failure that says what is wrong.

The fix I want is one place that answers "which activity class would Android start for this intent". I'll add a small private helper that returns a class name or null. If the intent has a component, it uses that class name unchanged, so every explicit intent the tests rely on today behaves exactly as before. Without a component, it asks the application's `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the flag the platform uses for `startActivity`, so an activity is only matched if its filter carries the default category, as on a device. When the resolved `ActivityInfo` has a `targetActivity`, it is an alias, and the real class is the target, so that is returned instead of the alias name.

I considered resolving every intent through the package manager, including explicit ones. That would change behaviour for tests that open activities Robolectric builds fine but that may not be matched by the shadow package manager exactly as the code expects. Trying the component first is the smaller, safer step. `BaseTest` and `ScanTest` call `next` with explicit screens such as `PhoneLoginActivity`, `DetectionResultActivity` and `CameraActivity`, and they need to keep getting the same activity back.

In `next`, the helper folds the null-intent case in naturally. A null intent gives a null target, `type.getName().equals(null)` is false, and the same AssertionError text "expected X but got null" comes out as today. An implicit intent that resolves to nothing, or to a different class, also ends in that assertion, with the intent's description in the message rather than an NPE. When it does resolve to `type`, the intent goes to `open` as it is. Robolectric's controller probably fills in the component from the activity class when the intent lacks one, so the built activity still sees the extras and data the app put in.

In `launch`, a null launch intent now throws an AssertionError naming the package. `Class.forName` then takes the resolved name from the same helper. For a normal launcher intent the component is set, so the name is identical to today's. If the launcher entry is an activity-alias, the name would also be identical today, because the component comes first. `FirstLaunchTest`, `StartApp` and `MenuAndBuyTest` therefore get the same main activity back.

Two examples. Suppose the app calls `startActivity` with an ACTION_VIEW intent whose filter belongs to `DetectionResultActivity` and carries the default category, and a test calls `next(main, DetectionResultActivity.class)`. Today that throws a NullPointerException at `getClassName()`. With the helper, it resolves to `com.ralleza.checksafety...DetectionResultActivity` (the full name from the manifest) and the activity is opened. Now suppose an explicit intent for `CameraActivity` and `next(a, CameraActivity.class)`. Today and afterwards, the component's class name matches and the same activity is built.

The imports need `ComponentName`, `PackageManager`, `ResolveInfo` and `ActivityInfo` from `android.content` and `android.content.pm`. A test worth pinning down would start an implicit intent matching a manifest filter and check that `next` returns that activity. It should also check that an implicit intent matching nothing gives the "expected … but got" assertion rather than an NPE.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 
@@ -47,10 +51,22 @@
     /** The activity that the app started last, opened as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String target = intent == null ? null : target(intent);
+        if (!type.getName().equals(target)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return open(type, intent);
+    }
+
+    /** The class of the activity Android would start for the intent, or null if it resolves to none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        ActivityInfo activity = info.activityInfo;
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -62,8 +78,11 @@
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralleza.checksafety");
+        if (intent == null) {
+            throw new AssertionError("no launcher activity declared for com.ralleza.checksafety");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target(intent));
         return open(type, intent);
     }
 }
